The audio swiper callbacks report when the reader is plugged in, pulled out, or not found, but these events only go to the debug log. The communication manager therefore cannot tell whether a reader is attached before it starts a swipe or an IC operation. It has to wait for a timeout or an error to find out. The adapter should remember the reader's latest reported connection state and let the manager ask for it at any time. The listener should get exactly the calls it gets today, and every event should still be logged.

Today the adapter is stateless apart from its `controller` reference, and the file header says so. `onDevicePlugged`, `onDeviceUnplugged`, `onWaitingForDevice` and `onNoDeviceDetected` each write a debug line and do nothing else. Only `onWaitingForCardSwipe`, `onError`, `onTimeout` and `EmvOperationWaitiing` forward anything, through `controller.getlistener()`. Plug information arrives and is lost straight away. The manager creates this adapter and keeps it in its `cSwiperListener` field, so it is the natural object to hold that information.

The missing capability is a query: "is a reader attached right now, as far as the swiper last told us?" The fix is one piece of state written by the relevant callbacks and read through a package-private accessor. The class itself is package-private, so `isDevicePlugged()` with default visibility fits. The manager can call `cSwiperListener.isDevicePlugged()` without the adapter exposing anything outside the package.

I considered forwarding plug events to the listener instead, in the same way `onWaitingcard` and `onICWaitingOper` are forwarded. I don't do that for two reasons. The listener interface only offers the four calls already used here, and I must not invent new listener methods. Pushing events would also force every listener to track state itself, which is exactly what a pull-style query avoids. Keeping the listener calls unchanged also means existing listeners see no difference.

The state transitions are:
- `onDevicePlugged` sets the flag to true.
- `onDeviceUnplugged` clears it.
- `onNoDeviceDetected` clears it as well, because the swiper has just looked and found nothing, so any earlier plug report is stale.
- `onCardSwipeDetected` sets it to true, because a swipe can only be detected through a connected reader. This covers the case where the plug event was missed, for example when the reader was already in the jack before listening started.
- `onWaitingForDevice` says nothing definite, so it leaves the flag alone.
- Errors, timeouts and interruptions do not prove the reader is gone, so they also leave it alone.

The initial value is false. Before the first callback nothing is known, and claiming a reader is present would be the more dangerous mistake. I document this on the accessor so nobody reads false as "definitely unplugged".

Threading matters. The callbacks come from the swiper library, probably on its own thread, while the manager will probably read the flag from whatever thread starts an operation. A single boolean with no compound updates only needs visibility, so `volatile` is enough and no lock is needed. Each callback writes an absolute value rather than toggling, so a duplicated event cannot flip the state the wrong way.

Two examples. With the present lines, the sequence `onDevicePlugged` then `onDeviceUnplugged` produces the log lines "Audio device plugged" and "Audio device unplugged", and nothing else in the program remembers them. With the new lines, the same log lines appear, and `isDevicePlugged()` returns true after the first call and false after the second. A second case: a fresh adapter receives only `onCardSwipeDetected`. Today that logs "Audio card swipe detected" and nothing more. Afterwards the same line is logged and `isDevicePlugged()` returns true.

Two comments become false and have to change. The header sentence "The instance holds no state beyond its controller reference" must describe the new flag. The class Javadoc says everything except the forwarded callbacks "只记录日志", and it needs to mention that plug and swipe-detection events now also update the connection state. The field's purpose and thread-safety also deserve a short comment where it is declared.

A test should construct the adapter around a manager with a logger and check the following:
- `isDevicePlugged()` is false initially.
- `onDevicePlugged` makes it true and `onDeviceUnplugged` makes it false.
- `onNoDeviceDetected` after a plug makes it false.
- `onCardSwipeDetected` alone makes it true.
- `onWaitingForDevice`, `onTimeout` and `onError` leave the current value untouched.
- The listener's `onWaitingcard`, `onError`, `onTimeout` and `onICWaitingOper` are still invoked exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the swiper callback interface to ITCommunicationManager. Each callback first writes a
  * debug line through the controller's logger, so every device event appears in the log whatever is
  * forwarded. The forwarding calls do no null checks, so controller.getlistener() must return a
- * listener whenever those callbacks can fire. The instance holds no state beyond its controller
- * reference.
+ * listener whenever those callbacks can fire. Besides its controller reference, the instance keeps
+ * one piece of state: whether the audio device was last reported as connected, which the
+ * controller can query instead of waiting for the next plug event.
  */
 package com.elvotro.protol.android;
 
@@ -12,7 +13,8 @@
 
 /**
  * ITCommunicationManager 音频模式下 CSwiper 的回调：等待刷卡、IC卡等待操作、超时和出错转给
- * ITCommunicationManager 的 listener，其余只记录日志（命令结果由 ITCommunicationManager 自己读取）。
+ * ITCommunicationManager 的 listener；插拔、未检测到设备和刷卡检测会更新设备连接状态供查询，
+ * 其余只记录日志（命令结果由 ITCommunicationManager 自己读取）。
  */
 class CSwiperEventListener implements CSwiperStateChangedListener {
 	/**
@@ -24,24 +26,46 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Whether the audio device was last reported as connected. Written from the swiper's callback
+	 * thread and read by the controller, hence volatile. Starts false because nothing is known
+	 * before the first callback.
+	 */
+	private volatile boolean devicePlugged;
+
+	/**
+	 * Returns true if the most recent connection-related event said the audio device is attached:
+	 * onDevicePlugged and onCardSwipeDetected set it, onDeviceUnplugged and onNoDeviceDetected
+	 * clear it. Other callbacks leave it unchanged. Returns false before any such event has
+	 * arrived, which means "not known to be connected" rather than "known to be unplugged".
+	 */
+	boolean isDevicePlugged() {
+		return devicePlugged;
+	}
+
 	@Override
 	public void onDevicePlugged() {
 		controller.logger.debug("Audio device plugged");
+		devicePlugged = true;
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
 		controller.logger.debug("Audio device unplugged");
+		devicePlugged = false;
 	}
 
 	@Override
 	public void onWaitingForDevice() {
+		// Says nothing definite about the connection, so the recorded state is left alone.
 		controller.logger.debug("Audio waiting for device");
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
 		controller.logger.debug("Audio no device detected");
+		// The swiper has just looked and found nothing, so any earlier plug report is stale.
+		devicePlugged = false;
 	}
 
 	@Override
@@ -55,6 +79,8 @@
 	@Override
 	public void onCardSwipeDetected() {
 		controller.logger.debug("Audio card swipe detected");
+		// A swipe can only be detected through a connected reader, even if the plug event was missed.
+		devicePlugged = true;
 	}
 
 	@Override
